The route and trip-type label of a flight-history booking can misstate the itinerary. A multi-city trip with a surface gap loses the airport where the traveller landed, a return trip with several legs can lose its real destination, and a return trip with a single leg repeats its airports. A booking without legs throws. The label also recognises only exact spellings, while the route ignores case and accepts MultiCity. Every stop should appear in order, one-way trips should still show only their two ends, no legs should give an empty route, and both values should recognise the same trip types.

The route string in `flightCode` is what a traveller reads to recognise a booking, so it has to describe the trip that was booked. At present it chooses between three ways of building the string, depending on `tripType`, and two of those three assume a leg layout that the list itself does not guarantee. The label in `convertedTripType` makes a separate decision about the same field by different rules.

I start with the multi-city branch. It appends the first leg's origin, then the origin of every later leg, and finally the last leg's destination. That is correct only if each leg departs from the airport where the previous one landed, and the comment in the branch admits this assumption. Multi-city is exactly the trip type where a traveller may cover part of the way by land, so the assumption is weakest where it is used.

Take an `Other` booking with the legs DAC-DXB and LHR-JFK. The present loop gives "DAC → LHR → JFK", so DXB disappears and the string suggests a flight from DAC to LHR that nobody booked. With every leg's destination taken into account, the same booking gives "DAC → DXB → LHR → JFK". If the second leg leaves from DXB instead, both versions give "DAC → DXB → JFK", because the shared airport is written once.

The last branch serves `Return` and any type that is not recognised. It looks only at `legs.first()` and `legs.last()`. For two legs that is enough, including the case where the traveller returns from a different airport, since all four codes are then shown. With more legs, everything in the middle is ignored.

For a `Return` booking with the legs DAC-DXB, DXB-LHR, LHR-DXB and DXB-DAC, the first destination and the last origin are both DXB. The present comparison finds them equal and gives "DAC → DXB → DAC". LHR, the place the traveller is actually going to, is missing. The new route is "DAC → DXB → LHR → DXB → DAC". I do not know how often the API splits a journey this way, but the type is a plain list and nothing in this getter limits its length.

The same branch also goes wrong with one leg. For a `Return` booking that holds only DAC-DXB, `first()` and `last()` are the same leg, so DXB is compared with DAC, the two differ, and the output is "DAC → DXB → DAC → DXB". That shows a journey flown twice. Walking over the legs gives "DAC → DXB", which is all the data supports.

These faults share a cause: the code derives the stops from the trip type instead of from the legs. So I want one walk that serves both the multi-city and the return case. It writes the first origin, then each leg's destination, and it writes a later leg's origin only when that differs from the previous leg's destination. I considered patching the multi-city loop and adding a middle section to the return branch, but both would end up as this same walk written twice, with two chances to drift apart.

One-way trips stay as they are. Their branch shows the origin of the first leg and the destination of the last, which reads as a deliberate summary: extra legs on a one-way booking are probably connections, and the two ends are what identifies the trip. I therefore keep that string untouched and place only the other types on the full walk. An unrecognised type keeps sharing the rule for returns, so it now lists all its stops as well.

I also keep the arrow between the two sides of a surface gap. A different separator would express the gap more precisely, but the return branch already writes "A → B → C → D" for such a trip, and that text is correct as far as it goes. Changing it would alter output that nobody needs altered. The walk gives the same four codes for two legs that do not meet, and the same three for two legs that do.

An empty list is the remaining case in the route. All branches call `first()`, so a booking without legs throws `NoSuchElementException` from a property read, probably while a row or a summary is being bound. The history list adapter and the refund part of the booking summary both already accept a nullable `FlightHistoryInfo`, so the screens are built to cope with missing data, and a blank route suits them better than a crash. The check goes first in the `when`, ahead of the one-way case, because that one reads both ends too.

Then there is the trip type itself. `convertedTripType` matches "OneWay", "Return" and "Other" exactly, whereas `flightCode` lowercases both sides and also accepts "MULTICITY". A booking whose type arrives as "MultiCity" is therefore routed as a multi-city trip but labelled with the raw text "MultiCity", and "ONEWAY" is routed as one way but labelled "ONEWAY". After the change these read "Multi City" and "One Way". A value that is unknown in any case is still returned exactly as it came.

To make the two getters agree, I put the known types into a small file-private enum, `FlightHistoryTripKind`, in which each entry holds its label and the API spellings that stand for it. Adding the missing spellings to the `when` in `convertedTripType` would be shorter, but it would leave two lists to keep in step, and that is how they came to differ. The lookup returns null for an unknown type, which lets the label fall back to `tripType` with a plain elvis operator. The raw `tripType` property keeps its value, so code that compares it is unaffected.

The class is a `@Parcelize` data class, so I must not add stored state by accident. The resolved kind is a private property with only a getter, and the walk is a private function, so neither has a backing field. Neither enters the constructor either, which leaves the parcel contents, equality and `copy` alone. The cost is a short search over three entries and one pass over the legs per read, which is negligible for lists of this size. What I would still check is whether any other code compares `convertedTripType` with a raw spelling such as "MultiCity", since that comparison would stop matching.

Tests should pin down the values rather than the structure. For the route, I would cover the DAC-DXB and LHR-JFK gap as `Other`, the four-leg return through LHR, the single-leg return, two-leg returns that do and do not meet, a one-way booking with two legs that still shows only its ends, and an empty list for each known type. For the label, I would cover each known spelling in mixed case, "MultiCity" next to "Other", and one unknown value that comes back unchanged.

@@ -9,6 +9,26 @@
 import android.os.Parcelable
 import com.cynetia.base.utils.DateUtil
 import kotlinx.parcelize.Parcelize
+
+/**
+ * The trip types known from the API. Each carries its display label and every API spelling that
+ * stands for it, so that the label and the route of a booking always agree on its type.
+ */
+private enum class FlightHistoryTripKind(val label: String, vararg val apiValues: String) {
+    ONE_WAY("One Way", "OneWay"),
+    ROUND_TRIP("Round Trip", "Return"),
+    MULTI_CITY("Multi City", "Other", "MultiCity");
+
+    companion object {
+        /**
+         * Finds the kind for an API value, ignoring case, or returns null for an unknown value.
+         */
+        fun from(tripType: String): FlightHistoryTripKind? =
+            values().firstOrNull { kind ->
+                kind.apiValues.any { it.equals(tripType, ignoreCase = true) }
+            }
+    }
+}
 
 @Parcelize
 data class FlightHistoryInfo(
@@ -38,15 +58,11 @@
 ) : Parcelable {
 
     /**
-     * Maps the three known API trip types to labels and returns any other value unchanged.
+     * Gives the label of a known API trip type, ignoring case, and returns any other value
+     * unchanged.
      */
     val convertedTripType: String
-        get() = when (tripType) {
-            "OneWay" -> "One Way"
-            "Return" -> "Round Trip"
-            "Other" -> "Multi City"
-            else -> tripType
-        }
+        get() = tripKind?.label ?: tripType
 
     val dateOfBookingStatusAction: String
         get() {
@@ -87,50 +103,14 @@
 
     val flightCode: String
         get() {
-            // Trip types are compared case-insensitively. Every branch calls first() or last(), so
-            // legs must be non-empty or the getter throws.
+            // No legs gives an empty string. A one-way trip shows only its two ends, and every
+            // other type, including an unknown one, shows all of its stops.
             return when {
-                tripType.lowercase() == "ONEWAY".lowercase() -> {
+                legs.isEmpty() -> ""
+                tripKind == FlightHistoryTripKind.ONE_WAY -> {
                     "${legs.first().originCode} → ${legs.last().destinationCode}"
                 }
-                tripType.lowercase() == "MULTICITY".lowercase() || tripType.lowercase() == "OTHER".lowercase() -> {
-                    buildString {
-                        append(legs.first().originCode)
-                        append(" → ")
-                        // Starts at index 1 and adds each later leg's origin. For legs A-B, B-C
-                        // and C-D this gives "A → B → C → D", assuming each leg departs where the
-                        // previous one landed.
-                        for (index in 1 until legs.size) {
-                            append(legs[index].originCode)
-                            append(" → ")
-                        }
-                        append(legs.last().destinationCode)
-                    }
-                }
-                else -> {
-                    buildString {
-                        // Any other type, such as Return, is treated as two ends. If the outbound
-                        // arrival differs from the return departure, all four codes are shown, so
-                        // A-B then C-D gives "A → B → C → D".
-                        if (legs.first().destinationCode != legs.last().originCode) {
-                            append(legs.first().originCode)
-                            append(" → ")
-                            append(legs.first().destinationCode)
-                            append(" → ")
-                            append(legs.last().originCode)
-                            append(" → ")
-                            append(legs.last().destinationCode)
-                        } else {
-                            // When the return leaves from the outbound arrival, that code appears
-                            // once, so DAC-DXB then DXB-DAC gives "DAC → DXB → DAC".
-                            append(legs.first().originCode)
-                            append(" → ")
-                            append(legs.first().destinationCode)
-                            append(" → ")
-                            append(legs.last().destinationCode)
-                        }
-                    }
-                }
+                else -> routeThroughAllLegs()
             }
         }
 
@@ -140,4 +120,26 @@
     val updatedOn: String
         get() = DateUtil.parseDisplayDateFormatForFlightHistory(updatedAt)
 
+    private val tripKind: FlightHistoryTripKind?
+        get() = FlightHistoryTripKind.from(tripType)
+
+    /**
+     * Joins the airport codes of all legs in travel order.
+     */
+    private fun routeThroughAllLegs(): String = buildString {
+        legs.forEachIndexed { index, leg ->
+            if (index == 0) {
+                append(leg.originCode)
+            } else if (leg.originCode != legs[index - 1].destinationCode) {
+                // The leg departs from another airport than the previous one reached, so both are
+                // shown: A-B then C-D gives "A → B → C → D". Where the legs meet, the shared code
+                // appears once: DAC-DXB then DXB-DAC gives "DAC → DXB → DAC".
+                append(" → ")
+                append(leg.originCode)
+            }
+            append(" → ")
+            append(leg.destinationCode)
+        }
+    }
+
 }
